A native ad with a video gives the app no sign of its playback. The SDK tells the loader when the video starts, how far it has progressed and when it ends, but all three events are dropped, while clicks on the same ad are passed on. An app that wants to pause its own sound or measure viewing has nothing to work from. Let code holding the loader optionally receive these events until the ad is destroyed, with the SDK's progress value unchanged, and log start and end. Callers that don't ask should see no other difference.

The event listener given to the SDK already has a method for each stage of video playback, and all three bodies are empty. The click callback just above them writes a debug line and forwards to interactionListener. So the information reaches this class and stops here. Nothing has to be requested from the SDK that it doesn't already send; what is missing is a way to pass it out.

The obvious candidate is interactionListener, since it already serves the same ad. Its type, though, is ICloudNative.CloudNativeInteractionListener, which belongs to the shared protocol rather than to this loader. Adding methods there would probably affect every other implementer of that interface, for events only this loader is known to deliver. I prefer a small listener type nested in TakuNativeLoader, held in its own field next to interactionListener.

The listener has three methods: start, progress and end. Each has an empty default body, so a Kotlin implementer interested only in the end of the video overrides one method. A Java implementer may have to write all three, depending on how the project compiles interface defaults; that is an inconvenience, not a fault. The view parameter is typed as a nullable View rather than the SDK's ATNativeAdView, so an implementer needn't import an SDK class just to hear about playback. It stays nullable because the SDK callbacks declare it nullable, and I don't want to invent a guarantee.

How the listener gets in matters too. TakuLoadManager creates the loader with an empty constructor and calls load with two arguments, so both of those must stay as they are. The signature of registerViewForInteraction is an override and can't take another parameter either. That leaves a separate setter on the loader. It accepts null, which gives an app a way to stop listening without destroying the ad. Code that only holds the ad under its protocol type will need a cast to reach the setter, which seems acceptable for something specific to this SDK.

The callbacks should read the field when an event fires rather than capture its value at registration, which is what the click callback already does with interactionListener. The order of calls then doesn't matter: a listener set before registration, after it, or swapped halfway through the video gets whatever events come next. It doesn't get events that already happened. Someone who sets it after the video has started hears progress and end but no start, and I would rather document that than replay a stale event.

Take a video that starts, reports a progress of 50 and then ends. Today the three callbacks run and return, and the app learns nothing. With a listener set, the same sequence produces one start call, one progress call carrying 50, and one end call, each with the view the SDK supplied. With no listener set, the safe call on the null field does nothing, so the app still receives nothing.

I pass the progress number through as it comes. The callback gives a plain Int, and nothing in these lines says whether it is a percentage or a time, so scaling it or turning it into quarter marks would be a guess built into the API. The comment on the method should say that the value is the SDK's own. For the log, start and end each get a debug line in the manner of the click callback. Progress gets none, because it can fire many times during one video and would drown the rest.

Destroy needs the same care as the existing listener. It currently destroys the ad, drops the reference and sets interactionListener to null so that later events reach no one. If the new field were left alone, a late video event could still reach a screen that has gone away, and the loader would keep that screen in memory for as long as it lives itself. So destroy clears both. The comment there, and the one at the top of the file, speak of a single listener and have to be brought into line.

There are limits to state plainly. Video events come only through the event listener attached to the ad at registration, so setting the new listener alone does nothing, and when there is no ad registration attaches nothing, as the comment at the top already says. An ad without a video should simply never trigger these methods. The calls arrive on whatever thread the SDK uses, which is probably the main thread, but I add no switching and make no promise about it.

Tests should capture the event listener handed to a fake ad and drive it directly. They should pin that each video event reaches the matching method once, that a progress of 50 arrives as 50, that a listener set after registration is heard, that null silences it, and that nothing arrives after destroy. One more case should fire all three events with no listener set and check that nothing throws and that clicks still reach interactionListener.

@@ -3,7 +3,8 @@
  * listener as the ad. The getters then read title, text, images, icon and ECPM from the stored
  * ad's material. nativeAd is the shared state: while it is null, every getter falls back,
  * wrapThirdAdContainer returns null and registerViewForInteraction attaches nothing. destroy
- * clears both the ad and the listener, and the bidding methods report to the ad's ADX handler.
+ * clears the ad and both listeners, and the bidding methods report to the ad's ADX handler. An
+ * optional video listener hears the start, progress and end of a registered ad's video.
  */
 package com.zalbevan.taku.core
 
@@ -40,6 +41,25 @@
     private val tag = "TakuNativeLoader"
     private var nativeAd: NativeAd? = null
     private var interactionListener: ICloudNative.CloudNativeInteractionListener? = null
+    private var videoListener: VideoPlayListener? = null
+
+    /**
+     * Hears how the video of a registered ad plays. Every method does nothing by default, so an
+     * implementer overrides only the ones it needs. The view is the one the SDK reports.
+     */
+    interface VideoPlayListener {
+        /** The video has started. */
+        fun onVideoStart(view: View?) {
+        }
+
+        /** The video has moved on; progress is the SDK's own value, passed on unchanged. */
+        fun onVideoProgress(view: View?, progress: Int) {
+        }
+
+        /** The video has ended. */
+        fun onVideoEnd(view: View?) {
+        }
+    }
 
     fun load(param: ICloudLoadParam?, adListener: ICloudLoadManager.CloudNativeLoadListener?) {
         if (param == null) {
@@ -120,6 +140,15 @@
         // Each call makes a new ATNativeAdView holding the app's view, and that same view must
         // later be passed to registerViewForInteraction.
         return ATNativeAdView(context).also { ad.renderAdContainer(it, adContainer) }
+    }
+
+    /**
+     * Sets the listener for video playback, or removes it when null. It may be set before or after
+     * registerViewForInteraction, but hears only events that fire from then on. Events come only
+     * from an ad that has been registered, and destroy removes the listener.
+     */
+    fun setVideoPlayListener(listener: VideoPlayListener?) {
+        videoListener = listener
     }
 
     override fun registerViewForInteraction(
@@ -149,13 +178,21 @@
                 interactionListener?.onClick(view)
             }
 
+            // The video callbacks read videoListener when the event fires, so a listener set or
+            // replaced after registration is heard too.
             override fun onAdVideoStart(view: ATNativeAdView?) {
+                LogUtil.d(tag, "onAdVideoStart")
+                videoListener?.onVideoStart(view)
             }
 
             override fun onAdVideoEnd(view: ATNativeAdView?) {
+                LogUtil.d(tag, "onAdVideoEnd")
+                videoListener?.onVideoEnd(view)
             }
 
             override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
+                // Not logged, since it can fire many times during one video.
+                videoListener?.onVideoProgress(view, progress)
             }
         })
         // Click and creative views both count as clicks.
@@ -174,9 +211,10 @@
     override fun destroy() {
         nativeAd?.destory()
         nativeAd = null
-        // Also clears the listener, so later events reach no one and the getters fall back to null
-        // or their defaults.
+        // Also clears both listeners, so later events, video events included, reach no one and the
+        // getters fall back to null or their defaults.
         interactionListener = null
+        videoListener = null
     }
 
     override fun biddingFailed(info: MutableMap<String, Any>?) {
